Under the first main tab of the guide screen, the sub tab row scrolls sideways, but the selected sub tab can stay half cut off at the edge. The row also returns to its start after a visit to another main tab, even if the selection is further along. The selected sub tab should always come fully into view, and the row should keep its position, so readers can see which guide they are reading.

Under main tab 0 the sub tab row gets horizontalScroll, but nothing connects its scroll position to selectedSubTab. A tap on a sub tab that is only partly visible calls onSubTabSelected, the highlight changes, and the row stays where it was. The scroll state is also created by rememberScrollState inside the branch for selectedMainTab == 0. When another main tab is selected, that call leaves the composition and its position is lost, so the row starts from 0 on return. Whether the view model resets the sub tab on a main tab switch still has to be checked. If it does not, the selected sub tab can be completely off screen.

I move the scroll state above the Row, so it lives through main tab switches. Each sub tab then records its left and right edges inside the row when it is placed, and a LaunchedEffect scrolls just far enough to show the selected one. I considered BringIntoViewRequester, which needs less arithmetic. However, a request sent from an effect can run before the tab has been laid out, and then it probably does nothing. With the edges held in state and used as an effect key, the effect runs again once placement has happened, so the first display is covered too.

Take a density of 1, a 360 px wide row and seven sub tabs at their 56 px minimum width. The sub tab at index 5 spans 332 to 388, because the first one starts at 12 and each step is 64. Today, tapping it at scroll position 0 leaves the position at 0, and only 28 of its 56 px are visible. With the new lines its right edge plus the 12 px inset is 400, which is past 360, so the row animates to 40 and the sub tab sits at 292 to 348. The sub tab at index 4 ends at 324, or 336 with the inset, so selecting it at position 0 moves nothing.

The 12dp inset matches the 4dp spacer plus the 8dp spacing at both ends. Selecting the first sub tab therefore returns the row to exactly 0, and selecting the last one shows the trailing space as well. The effect is keyed on the main tab, the selected sub tab and the edges, but not on the scroll position, so a reader who scrolls away by hand is not pulled back. Edges are recorded only under main tab 0, because the other main tabs share the width by weight and do not scroll. On return the effect starts from the edges of the earlier scrolling layout and runs again if placement changes them.

A UI test should tap a clipped sub tab at the right edge and check that it ends up fully displayed, then do the same at the left edge after scrolling. It should also scroll the row, switch to main tab 1 and back, and check that the selected sub tab is visible. A last case should scroll by hand without changing the selection and check that the row stays put.

@@ -27,11 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,6 +131,10 @@
                 colorsManager = manager
             )
         }
+        // The scroll state is created outside the main tab check below, so the row keeps its
+        // position while another main tab is shown.
+        val subTabScrollState = rememberScrollState()
+        val subTabInset = with(LocalDensity.current) { 12.dp.roundToPx() }
         // The layout depends on the main tab. On tab 0 the row scrolls sideways and each sub tab
         // is at least 56dp wide. On any other tab the row is fixed and the sub tabs split its
         // width equally through weight(1f).
@@ -135,7 +145,7 @@
                 .then(
                     if (selectedMainTab == 0) {
                         Modifier
-                            .horizontalScroll(rememberScrollState())
+                            .horizontalScroll(subTabScrollState)
                     } else {
                         Modifier
                     }
@@ -148,9 +158,32 @@
             // spacer does the same on the far side.
             Spacer(modifier = Modifier.widthIn(min = 4.dp))
             subTabs.forEachIndexed { index, tab ->
+                // Left and right edge of this sub tab inside the scrolling row, in pixels. They are
+                // null until the sub tab has been placed under main tab 0.
+                var edges by remember { mutableStateOf<IntRange?>(null) }
+                // Scrolls just far enough to show the selected sub tab with its 12dp inset. The
+                // scroll position is not a key, so scrolling by hand is left alone.
+                LaunchedEffect(selectedMainTab, selectedSubTab == index, edges) {
+                    val tabEdges = edges
+                    if (selectedMainTab == 0 && selectedSubTab == index && tabEdges != null) {
+                        val left = tabEdges.first - subTabInset
+                        val right = tabEdges.last + subTabInset
+                        val viewport = subTabScrollState.viewportSize
+                        if (left < subTabScrollState.value) {
+                            subTabScrollState.animateScrollTo(left)
+                        } else if (right > subTabScrollState.value + viewport) {
+                            subTabScrollState.animateScrollTo(right - viewport)
+                        }
+                    }
+                }
                 SubTabItem(
                     modifier = if (selectedMainTab == 0) {
-                        Modifier.widthIn(min = 56.dp)
+                        Modifier
+                            .onPlaced { coordinates ->
+                                val left = coordinates.positionInParent().x.toInt()
+                                edges = left..(left + coordinates.size.width)
+                            }
+                            .widthIn(min = 56.dp)
                     } else {
                         Modifier.weight(1f)
                     },
